Clicking 报班 on an order row fetches the student from the server inside the click itself, so the whole window freezes until the answer arrives, and on a slow connection the program looks hung. Staff should be able to keep using the window during the check. The clicked row should show that it is being checked, and no other enrolment should be startable until the check ends, even if it fails. If the order is no longer on the displayed page by then, or is already enrolled, nothing should open. Otherwise the enrolment dialog and the archive prompt behave as today.

The trouble sits in the action handler of the 报班 link. Its first statement calls getStudenByStudentId through RestFactory and waits for the returned Student, and the very next line reads getIsReport from it. A handler set with setOnAction runs on the JavaFX application thread, so the request holds that thread for as long as the server takes. During that time nothing repaints, no other click is handled, and the link gives no sign that it has accepted the click.

The handler also does too much in one place. It validates the student, opens the enrolment dialog, reloads on OK, builds the confirm prompt, switches the quick path and fills the archive search, all nested several levels deep inside updateItem. Making the lookup asynchronous in that position would bury yet another anonymous class in the cell, so I want the flow out of the cell first. The cell should only decide what the link looks like and which order it starts.

For the background part I use what this class already imports, ExecutorsUtils together with FxTask, with the request in call and the decision in finished. The page query probably goes through the same pair, so the lookup gets the same threading and, I expect, the same treatment of failures. A raw Thread with Platform.runLater would also work, but it would set up a second convention for no gain. How FxTask reports an exception from call is worth checking, because it may differ from what an exception thrown in a click handler does today.

Once the thread is free, a problem appears that the freeze has been hiding: staff can click again. Two quick clicks on one row would start two lookups and could open two dialogs, and clicks on two rows could stack dialogs for different students. I therefore allow one lookup at a time. A single property, enrolCheckingId, holds the order id being checked and is null when nothing is running.

I considered a set of ids, so that several rows could be checked in parallel. That avoids the double click on one row but still lets two dialogs arrive in whatever order the server answers, and the operator can only deal with one anyway. Blocking the other links for the length of one request is far milder than blocking the whole window, which is what happens now.

The link state has to follow that property rather than be set once. Cells build a fresh Hyperlink every time updateItem runs with an order id, so a link I disabled by hand could be replaced by an enabled one after scrolling or a reload. Binding disableProperty and textProperty inside updateItem means every new link takes the right state at once. The value bound for disable is true when the order's state flag is true or when a lookup is running, so enrolled orders stay disabled exactly as the present setDisable(true) leaves them. The dependency listeners of bindings made by Bindings are weak, so discarded links do not pile up on the property.

Take a page with orders 41 and 42, neither enrolled. Today a click on 41 leaves both links reading 报班 and still nominally enabled while the thread waits, and a click on 42 during the wait is only handled after the first handler has finished. With the new lines the click sets enrolCheckingId to 41. Row 41 reads 查询中... and row 42 still reads 报班, and both are disabled. When the call ends the property returns to null, both read 报班 again and are clickable, and the flow for 41 carries on.

The property must be cleared on failure too, otherwise one dropped connection would leave every link dead until the view is rebuilt. I put the reset in a finally block inside call, handed to Platform.runLater because the bindings touch controls and must change on the application thread. Clearing it only in finished would be shorter, but finished probably does not run when call throws. On success the reset is queued from within call, so it should normally be processed before finished does its work.

The second consequence of not freezing is that the page can change under the lookup. Staff can page on, run another query or refresh while the answer is on its way. A dialog for an order they have just left would be confusing, and one opened with the old row object could offer enrolment for an order that a reload now shows as done. So finished looks the order up again by id in orderInfoWds, and stops if it is missing or if its getOrderState is true.

As a second example, suppose 41 is clicked and a new query replaces the rows with orders 77 and 78 before the student arrives. Then findOrderInfoWd(41) is empty and nothing opens. If a refresh brings 41 back with its state flag true, nothing opens either, and the bound link for that row is disabled anyway. If 41 comes back unchanged, the dialog receives the fresh row object instead of the one captured at the click. Under the present lines neither case can arise, because the thread is held and the captured object goes straight on. If the replacement rows have not arrived when the student does, the old page still counts as current and the dialog opens, which matches what is on screen.

Both the cell and finished need the search by order id, so I move the stream expression into one small method that returns an Optional. The cell keeps calling get on it, as it does today, since a rendered id is expected to be in the list. Only finished treats an absent order as a normal outcome. The comparison through intValue stays as it is, so matching does not change.

The two outcomes become methods of their own with their contents intact. The enrolment dialog still gets the order, the student and 0, and OK still reloads the page index current at that moment. The prompt keeps its title, message and the two actions, and only the confirm action moves to 意向学员 and, if the archive controller is registered, searches by the student's name. Showing the prompt from finished should be safe, because finished is meant to run on the application thread, just as the click handler does.

One limit remains. If staff switch to a different view during the lookup, the rows here are unchanged and the dialog may still appear over that view. Telling this apart would need knowledge of how views are attached and detached, so I leave it. A student that comes back null fails at getIsReport both now and afterwards; I add no special message for it, since that is a question about the service and not about the freeze. The comment at the top of the file describes the click as opening the dialog directly, so it has to describe the new sequence.

A test should use a service stub that blocks until released. While it blocks, it should check that the application thread still handles events, that the clicked row reads 查询中... and that every link is disabled. After release, exactly one of the two outcomes should follow according to getIsReport. Further cases should make the stub throw and check that unenrolled links are usable again, replace the rows before release and check that nothing opens, and reload the same order with its state flag true and check the same.

@@ -4,9 +4,10 @@
  * row. initialize sets the default dates, wires the pagination listener and the row action cell,
  * and then loads page 0. Every later load goes through loadData, which queries in the background
  * and refreshes both orderInfoWds and the table. The action cell looks up its row object in
- * orderInfoWds, so that list must hold the page before the table shows it. Clicking the link opens
- * the enrolment dialog when the student's getIsReport flag is true; otherwise it offers to jump to
- * the student archive view.
+ * orderInfoWds, so that list must hold the page before the table shows it. Clicking the link looks
+ * the student up in the background, with all links disabled meanwhile. It then opens the enrolment
+ * dialog when the student's getIsReport flag is true; otherwise it offers to jump to the student
+ * archive view. Nothing opens if the order has left the page or has been enrolled by then.
  */
 package com.obrira.koala.controller.school.recruit;
 
@@ -33,8 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -83,6 +89,11 @@
      * loadData fills it before it sets the table items.
      */
     private ObservableList<OrderInfoWd> orderInfoWds = FXCollections.observableArrayList();
+    /**
+     * Id of the order whose student is being looked up, or null when no lookup runs. The enrolment
+     * links bind to it, so it may only be changed on the UI thread.
+     */
+    private final ObjectProperty<Integer> enrolCheckingId = new SimpleObjectProperty<>();
     /**
      * Its cell values are order ids (Integer), and each one is rendered as a single enrolment link
      * instead of text.
@@ -131,53 +142,16 @@
                                 KoalaApplication.floatShowTooptip(studyLink);
                                 // Finds the row object by order id in orderInfoWds, the same list
                                 // the table items were copied from.
-                                OrderInfoWd orderInfoWd = orderInfoWds.stream().filter(course -> course.getOrderWdId() == orderWdId.intValue()).findFirst().get();
-                                studyLink.setOnAction(event -> {
-                                    // 报班前增加验证，如果对应的学员未建学籍，提示跳转建学籍
-                                    Student student = RestFactory.getInstance().getHttpService().getStudenByStudentId(orderInfoWd.getStudentId());
-                                    if(student.getIsReport()){
-                                        // The third argument, 0, is passed through as is. On OK,
-                                        // the current page is reloaded so the row's new state
-                                        // shows.
-                                        WdAddNewStudentReportController.showDialog(orderInfoWd, student, 0, new DialogActionHandler<StudentClass>() {
-                                            @Override
-                                            public void okCallback(StudentClass classroom) { // 刷新列表
-                                                loadData(pagination.getCurrentPageIndex());
-                                            }
-                                        });
-                                    } else {
-                                        // 弹出框跳转
-                                        Action act = new DialogAction("确定");
-                                        Action action = Dialogs.create()
-                                                .styleClass("cross-platform")
-                                                .masthead(null)
-                                                .title("提示")
-                                                .message("该学生还未建学籍，是否立即建学籍?")
-                                                .actions(act,new DialogAction("取消"))
-                                                .showConfirm();
-                                        // Only the confirm action goes on to the archive view; any
-                                        // other choice does nothing.
-                                        if(act.equals(action)){
-                                            // Switches to the quick-path entry named 意向学员, then
-                                            // looks the archive controller up in the registry by
-                                            // class name. If it is not registered, the switch
-                                            // still happens but no filter is applied.
-                                            QuickPath.getInstance().executeQuick("意向学员");
-                                            StudentArchivesController controller = (StudentArchivesController) KoalaApplication.controllers.get(StudentArchivesController.class.getName());
-                                            if (controller != null) {
-                                                // 设置检索学生名称
-                                                controller.stduentNameQuery.setText(student.getStudentName());
-                                                controller.loadData(0);
-                                            }
-
-                                        }
-                                    }
-                                });
+                                OrderInfoWd orderInfoWd = findOrderInfoWd(orderWdId).get();
+                                studyLink.setOnAction(event -> startEnrolment(orderWdId, orderInfoWd));
                                 // Orders whose state flag is true keep the link visible but
-                                // disabled.
-                                if(orderInfoWd.getOrderState()){
-                                    studyLink.setDisable(true);
-                                }
+                                // disabled. While a student lookup runs, every link is disabled
+                                // and the row being checked says so.
+                                boolean enrolled = orderInfoWd.getOrderState();
+                                studyLink.disableProperty().bind(Bindings.createBooleanBinding(
+                                        () -> enrolled || enrolCheckingId.get() != null, enrolCheckingId));
+                                studyLink.textProperty().bind(Bindings.createStringBinding(
+                                        () -> orderWdId.equals(enrolCheckingId.get()) ? "查询中..." : "报班", enrolCheckingId));
                                 box.getChildren().addAll(studyLink);
                                 setGraphic(box);
                             }
@@ -188,6 +162,85 @@
         });
         // First load of page 0, using the default dates.
         loadData(0);
+    }
+
+    /**
+     * Finds a row of the current page by its order id; empty when the page does not hold it.
+     */
+    private Optional<OrderInfoWd> findOrderInfoWd(Integer orderWdId) {
+        return orderInfoWds.stream().filter(course -> course.getOrderWdId() == orderWdId.intValue()).findFirst();
+    }
+
+    /**
+     * 报班前增加验证，如果对应的学员未建学籍，提示跳转建学籍
+     * The student is looked up in the background; the links stay disabled until that ends.
+     */
+    private void startEnrolment(Integer orderWdId, OrderInfoWd clicked) {
+        enrolCheckingId.set(orderWdId);
+        ExecutorsUtils.getInstance().execute(new FxTask<Student>() {
+            @Override
+            protected Student call() {
+                try {
+                    return RestFactory.getInstance().getHttpService().getStudenByStudentId(clicked.getStudentId());
+                } finally {
+                    // Also reached when the request fails, so the links never stay disabled.
+                    Platform.runLater(() -> enrolCheckingId.set(null));
+                }
+            }
+
+            @Override
+            protected void finished(Student student) {
+                // The page may have been reloaded during the lookup, so the row is taken afresh.
+                OrderInfoWd current = findOrderInfoWd(orderWdId).orElse(null);
+                if (current == null || current.getOrderState()) {
+                    return;
+                }
+                if (student.getIsReport()) {
+                    openEnrolDialog(current, student);
+                } else {
+                    offerStudentArchive(student);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the enrolment dialog. The third argument, 0, is passed through as is. On OK, the
+     * current page is reloaded so the row's new state shows.
+     */
+    private void openEnrolDialog(OrderInfoWd orderInfoWd, Student student) {
+        WdAddNewStudentReportController.showDialog(orderInfoWd, student, 0, new DialogActionHandler<StudentClass>() {
+            @Override
+            public void okCallback(StudentClass classroom) { // 刷新列表
+                loadData(pagination.getCurrentPageIndex());
+            }
+        });
+    }
+
+    /**
+     * 弹出框跳转. Only the confirm action goes on to the archive view; any other choice does nothing.
+     */
+    private void offerStudentArchive(Student student) {
+        Action act = new DialogAction("确定");
+        Action action = Dialogs.create()
+                .styleClass("cross-platform")
+                .masthead(null)
+                .title("提示")
+                .message("该学生还未建学籍，是否立即建学籍?")
+                .actions(act,new DialogAction("取消"))
+                .showConfirm();
+        if (act.equals(action)) {
+            // Switches to the quick-path entry named 意向学员, then looks the archive controller up
+            // in the registry by class name. If it is not registered, the switch still happens but
+            // no filter is applied.
+            QuickPath.getInstance().executeQuick("意向学员");
+            StudentArchivesController controller = (StudentArchivesController) KoalaApplication.controllers.get(StudentArchivesController.class.getName());
+            if (controller != null) {
+                // 设置检索学生名称
+                controller.stduentNameQuery.setText(student.getStudentName());
+                controller.loadData(0);
+            }
+        }
     }
 
     /**
